Each menu card already has a quantity display with "−" and "+" controls next to it, but tapping them does nothing. Tapping the card adds the product once at quantity 1. A second tap only shows "Item already added..", so there is no way to order two of something or take an item back out from the menu screen. The steppers should raise and lower how many of the product are in the cart. The entry's total should follow quantity times unit price, and the entry should leave the cart at zero. The menu badge and the card's quantity should stay current throughout.

Today onBindViewHolder fills the title, prices and image, then sets one click listener on the whole card. That listener scans Common.arrItemQuentity for the tapped product id. If it finds the id it shows a toast. If not, it builds an ItemQuentityModel with quantity "1", amount and total both set to getPrice1(), appends it, and passes the new cart size to ItemMenuActivity.itemAdded. The holder also looks up textQuantityDecrement, textQuantityIncrement and text_add, but nothing ever touches them. So the layout shows a stepper that cannot change anything, and the cart can only hold one unit of each product.

The wanted behaviour is an obvious extension of what the card tap already does. The increment control should add the product at quantity 1 if it is not in the cart and otherwise bump its quantity. The decrement control should lower it and drop the entry entirely at zero. Each change should keep the entry's total equal to unit price times quantity, refresh the badge, and refresh the card's own quantity text.

The awkward part is knowing the current quantity of a cart entry. Nothing in this adapter reads a quantity back from an ItemQuentityModel; it only ever writes one with setItemsQuentity. I do not want to lean on a getter I have no evidence for. So the adapter keeps its own count per product id. That map has to be static, because RecyclerViewDataAdapter builds a brand-new SectionListDataAdapter every time it binds a section row. An instance field would forget every count as soon as the outer list scrolls.

The map must not become a second source of truth for whether something is in the cart. Common.arrItemQuentity stays authoritative for presence. The count is looked up through the same case-insensitive getProductId match the card tap uses, and if no entry matches, the stored count is discarded and the quantity is 0. That covers the cart being cleared or edited elsewhere, which probably happens after an order is placed. If an entry exists but the map has no count for it, the count is taken as 1, because this adapter has only ever created entries at 1 and the card tap still does. One limitation stays: if some other screen changes an entry's quantity, the card will not know. I accept that for now and note it as probable rather than certain.

I pull the cart lookup into a small helper that returns the matching ItemQuentityModel or null. A single mutation helper then takes the item and the new quantity. At zero or below it removes the entry from Common.arrItemQuentity and forgets the count. Otherwise it creates the entry if missing, filling name, amount and product id exactly as the card tap does. Then it sets the quantity string and total and records the count. In every case it ends by calling itemAdded with the new cart size. The method name suggests additions only, but all it receives is the count string, so passing a smaller number after a removal is most likely just a badge update. That still has to be checked in the activity.

The total is the one place where a new value format appears. At quantity 1 I return getPrice1() unchanged, so every entry the card tap creates looks exactly as it does today. Above 1 the price string is parsed as a double, multiplied, and formatted with two decimals in Locale.UK, matching the pound sign the card already shows. Forcing the locale keeps the decimal separator a dot whatever the device language is, so the billing screen can probably parse it back. If the price string is null I return it unchanged, and if it does not parse, I log it and fall back to the unit price rather than crash during a tap. The total then understates, but the quantity string is still right.

I keep the card tap itself almost as it is. It still sets Common.selectedProductId and Common.cartProductId through the same loop. Other code may read those statics, and the loop's odd end state — the match, else the last cart id, else empty — should stay what it is. It still shows the same toast when the product is present. Only the else branch changes: instead of building the entry inline it calls the shared helper with quantity 1. That produces the same entry fields, the same append position and the same itemAdded count as before, and then refreshes the card.

For the stepper listeners I read holder.getAdapterPosition() at click time instead of capturing the bound index i. That way a listener left on a recycled holder cannot act on the wrong row, and a click during removal animations, when the position is RecyclerView.NO_POSITION, is ignored. Decrement on a product that is not in the cart returns early. That avoids a pointless itemAdded call and avoids recording a negative count. On bind I also disable the decrement control when the quantity in the cart is 0.

For display, textQuantity shows the cart quantity once the product is in the cart. Otherwise it falls back to singleItem.getQuantity(), as today, so cards for items not yet added look unchanged. After any stepper or card change I call notifyItemChanged on that card so the text and the decrement state update immediately.

Take a product with getPrice1() of "4.50" and an empty cart. Today, tapping "+" three times does nothing. Tapping the card adds an entry with quantity "1" and total "4.50", and a second card tap only shows the toast. With the new behaviour, three taps on "+" give quantity "1" with total "4.50", then "2" with "9.00", then "3" with "13.50". The badge reads "1" each time because there is still one entry, and the card's quantity text shows 3.

With a cart holding [A, B], both added by card taps, pressing "−" on A today does nothing. Afterwards, A's quantity is 1, so the new quantity is 0. A is removed, the cart becomes [B], itemAdded receives "1", and A's card goes back to showing its model quantity with decrement disabled. Pressing "−" on A again returns early and changes nothing.

I considered reviving the unused DownloadImageTask or using text_add as an add button, but neither touches the problem. Glide already loads the image, and text_add's role in the layout is unclear. I also considered keeping the quantity in SingleItemModel, but I know of no setter there, and the count belongs to the cart rather than the menu data. The new code needs java.util.HashMap and java.util.Locale imported. The header comment must also be rewritten, since it currently says a tap is the only way to change the cart.

A test should pin down several things. Repeated increments give totals of exactly quantity times price with two decimals. Quantity 1 leaves the total as the raw price string. Decrementing from 1 removes the entry and reports the smaller size. Decrement on an absent product leaves the cart untouched. An entry removed from the shared cart from outside reads back as quantity 0 on the next bind. The card tap on a product already present still only shows "Item already added..".

@@ -1,10 +1,12 @@
 /*
  * Binds one section's products into cards that show name, quantity, price texts and a remotely
- * loaded image, and turns a tap on a card into a cart addition. A tap looks up the product id in
- * the shared cart list; if it is found the adapter only shows a toast. Otherwise it appends a new
- * one-quantity cart entry priced at the item's price string and tells the hosting menu screen the
- * new cart size. The context passed in must therefore be an ItemMenuActivity, or the cast made on
- * a tap fails.
+ * loaded image, and lets each card change how many of the product are in the shared cart list.
+ * A tap on a card adds the product once: if its id is already in the cart the adapter only shows a
+ * toast, otherwise it appends a one-quantity cart entry priced at the item's price string. The
+ * increment and decrement controls raise or lower the cart quantity, keeping the entry's total at
+ * unit price times quantity, and remove the entry when the quantity drops to zero. Every cart
+ * change tells the hosting menu screen the new cart size, so the context passed in must be an
+ * ItemMenuActivity, or the cast made on a tap fails.
  */
 package com.ralbenix.pubtable.ItemMenu.Items;
 
@@ -34,12 +36,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     private AdapterCallback adapterCallback;
+    // Cart quantities per product id chosen on the menu cards. Static because a new adapter is
+    // created each time a section row is bound; the cart list itself still decides presence.
+    private static final HashMap<String, Integer> cartQuantities = new HashMap<>();
     double totalPrice = 0;
     int position = 0;
 
@@ -62,7 +69,10 @@
 
         final SingleItemModel singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getName());
-        holder.textQuantity.setText(Integer.toString(singleItem.getQuantity()));
+        // Once the item is in the cart the card shows the cart quantity instead of the model's own.
+        int quantityInCart = getCartQuantity(singleItem.getProductId());
+        holder.textQuantity.setText(Integer.toString(quantityInCart > 0 ? quantityInCart : singleItem.getQuantity()));
+        holder.textQuantityDecrement.setEnabled(quantityInCart > 0);
         holder.text_price.setText("£ " + Integer.toString(singleItem.getPrice()));
         holder.text_price1.setText("Price : £ " + singleItem.getPrice1());
 
@@ -98,29 +108,121 @@
                 }
 
 
-                ItemQuentityModel objItemQuentityModel = new ItemQuentityModel();
                 if (Common.cartProductId.equalsIgnoreCase(Common.selectedProductId)) {
                     Toast.makeText(mContext, "Item already added..", Toast.LENGTH_SHORT).show();
                 } else {
-                    objItemQuentityModel.setItemName(singleItemModel.getName());
                     // A new entry starts at quantity 1, so its amount and total both equal the
-                    // unit price string.
-                    objItemQuentityModel.setItemsQuentity("1");
-                    objItemQuentityModel.setAmount(singleItemModel.getPrice1());
-                    objItemQuentityModel.setTotalAmount(singleItemModel.getPrice1());
-                    objItemQuentityModel.setProductId(singleItemModel.getProductId());
-
-                    // The menu screen badge shows the new size; the cast needs the host context to
-                    // be ItemMenuActivity.
-                    Common.arrItemQuentity.add(objItemQuentityModel);
-                    int count = Common.arrItemQuentity.size();
-                    ((ItemMenuActivity) mContext).itemAdded(Integer.toString(count));
+                    // unit price string; the badge then shows the new cart size.
+                    updateCartQuantity(singleItemModel, 1);
+                    refreshCard(holder);
                 }
 
 
             }
         });
 
+        holder.textQuantityIncrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleItemModel item = itemsList.get(adapterPosition);
+                updateCartQuantity(item, getCartQuantity(item.getProductId()) + 1);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        holder.textQuantityDecrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleItemModel item = itemsList.get(adapterPosition);
+                int current = getCartQuantity(item.getProductId());
+                if (current == 0) {
+                    return;
+                }
+                updateCartQuantity(item, current - 1);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+    }
+
+    private void refreshCard(SingleItemRowHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private ItemQuentityModel findCartEntry(String productId) {
+        for (int k = 0; k < Common.arrItemQuentity.size(); k++) {
+            ItemQuentityModel entry = Common.arrItemQuentity.get(k);
+            if (entry.getProductId().equalsIgnoreCase(productId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the product are in the cart, or 0 when the cart has no entry for it.
+     * An entry without a remembered count was added at quantity 1 by a card tap.
+     */
+    private int getCartQuantity(String productId) {
+        if (findCartEntry(productId) == null) {
+            cartQuantities.remove(productId);
+            return 0;
+        }
+        Integer quantity = cartQuantities.get(productId);
+        return quantity != null ? quantity : 1;
+    }
+
+    /**
+     * Sets the cart quantity of the item, creating its entry when needed and removing it at zero,
+     * then tells the hosting menu screen the new cart size.
+     */
+    private void updateCartQuantity(SingleItemModel item, int newQuantity) {
+        String productId = item.getProductId();
+        ItemQuentityModel entry = findCartEntry(productId);
+        if (newQuantity <= 0) {
+            if (entry != null) {
+                Common.arrItemQuentity.remove(entry);
+            }
+            cartQuantities.remove(productId);
+        } else {
+            if (entry == null) {
+                entry = new ItemQuentityModel();
+                entry.setItemName(item.getName());
+                entry.setAmount(item.getPrice1());
+                entry.setProductId(productId);
+                Common.arrItemQuentity.add(entry);
+            }
+            entry.setItemsQuentity(Integer.toString(newQuantity));
+            entry.setTotalAmount(formatTotal(item.getPrice1(), newQuantity));
+            cartQuantities.put(productId, newQuantity);
+        }
+        int count = Common.arrItemQuentity.size();
+        ((ItemMenuActivity) mContext).itemAdded(Integer.toString(count));
+    }
+
+    // A single unit keeps the price string as it is; larger quantities are written with two decimals.
+    private String formatTotal(String unitPrice, int quantity) {
+        if (quantity == 1 || unitPrice == null) {
+            return unitPrice;
+        }
+        try {
+            double total = Double.parseDouble(unitPrice.trim()) * quantity;
+            return String.format(Locale.UK, "%.2f", total);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Unparseable price " + unitPrice);
+            return unitPrice;
+        }
     }
 
     @Override
